The list of marketplace countries is stored as a raw, untyped collection, even though it only ever holds marketplace items. Building the spinner entries and handling a spinner selection each cast the elements back by hand, and the loop that builds the entries also makes a stray call whose result is thrown away. The list should be typed so the compiler checks its contents and these casts are no longer needed. Nothing the user sees should change.

The field `marketPlaceItems` is declared as a raw `ArrayList`. Its trailing comment even says it holds a `MarketPlaceItem` for each country. Because the type says nothing, every reader of the list has to cast. `getList` walks it as `Object`, casts each element to `MarketPlaceItem`, calls `item.getMarketPlaceId()` once and discards the result, then calls it again to build the `SelectItemList`. The spinner's `onItemSelected` casts the result of `marketPlaceItems.get(...)` as well. These follow from the raw type. A wrong element type would surface only as a `ClassCastException` at runtime, while building the spinner entries or during a spinner selection.

I want to give the field the element type it already has in practice, `List<MarketPlaceItem>`. Then the enhanced for loop can bind `MarketPlaceItem` directly and the selection handler can assign without a cast. Declaring it as the `List` interface rather than `ArrayList` is enough, because nothing in the class uses `ArrayList`-specific methods on it: it is iterated, indexed with `get`, and null-checked. The discarded `getMarketPlaceId()` call goes away with the cast, because it has no effect. I also use the diamond for the new result list, since the file already relies on Java 8 lambdas.

I considered keeping the raw type and only tidying the loop. That would leave the casts, which are the actual weakness. I also considered switching the selection handler to use the `position` argument instead of `getSelectedItemId()`. That is a separate concern, and the `setupCountrySpinner` comment deliberately explains the id-equals-position reasoning, so I leave the indexing alone.

The one thing to check is the assignment in `loadCountries` from `userService.getCountry()`. It compiles today into a raw `ArrayList`, so that method probably returns an `ArrayList` of marketplace items. If it is declared with that element type, the assignment is clean. If it is declared raw, the assignment still compiles with an unchecked-conversion warning. Either way behaviour is unchanged, and this still has to be checked when the change is built. The null case is unaffected: when loading fails, the field stays null and `getList` still returns an empty list before the loop. The field's javadoc calls it a "Raw list", which would now read as a statement about its type, so I reword that sentence.

For an example, suppose two marketplaces load, with ids 1 and 2 for Saudi Arabia and Kuwait. Today `getList` yields `SelectItemList(1, "Saudi Arabia")` and `SelectItemList(2, "Kuwait")`, in that order. Afterwards it yields exactly the same two entries in the same order. Selecting position 1 today casts element 1 and sets the phone code from Kuwait's short name. Afterwards the same element is assigned without a cast, with the same result. If loading fails, both versions give an empty adapter. A test should pin down that `getList` preserves order and count, and that it returns an empty list for a null field.

@@ -127,11 +127,11 @@
     private User user;
     private AppEventsLogger appEventsLogger;
     /**
-     * Raw list filled by loadCountries on a background thread. getList builds spinner entries in
-     * the same order, so a spinner position indexes this list directly. It stays null if loading
-     * failed.
-     */
-    private ArrayList marketPlaceItems; // this list hold a MarketPlaceItem for each country
+     * List of marketplaces filled by loadCountries on a background thread. getList builds spinner
+     * entries in the same order, so a spinner position indexes this list directly. It stays null
+     * if loading failed.
+     */
+    private List<MarketPlaceItem> marketPlaceItems; // one MarketPlaceItem for each country
     /**
      * Null until an entry is picked in the country spinner; call() keeps the "SA" short name while
      * it is null.
@@ -286,16 +286,12 @@
      * never loaded.
      */
     private List<SelectItemList> getList() {
-        List<SelectItemList> selectItemLists = new ArrayList<SelectItemList>();
+        List<SelectItemList> selectItemLists = new ArrayList<>();
         if (marketPlaceItems == null)
             return selectItemLists;
-        SelectItemList selectItemList;
-        for (Object marketPlaceItem : marketPlaceItems) {
-            MarketPlaceItem item = (MarketPlaceItem) marketPlaceItem;
-            item.getMarketPlaceId();
+        for (MarketPlaceItem item : marketPlaceItems) {
             String countryName = item.getCountry().getCountryName();
-            selectItemList = new SelectItemList(item.getMarketPlaceId(), countryName);
-            selectItemLists.add(selectItemList);
+            selectItemLists.add(new SelectItemList(item.getMarketPlaceId(), countryName));
         }
         return selectItemLists;
     }
@@ -480,8 +476,7 @@
         countryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                selectedMarketPlaceItem = (MarketPlaceItem)
-                        marketPlaceItems.get((int) countryList.getSelectedItemId());
+                selectedMarketPlaceItem = marketPlaceItems.get((int) countryList.getSelectedItemId());
 
                 setPhoneCode(selectedMarketPlaceItem.getCountry().getShortName());
             }
